The row binding in the leave record list repeats itself. The deal, edit and delete areas each get their own anonymous click listener, and the edit and delete branches copy the same show-and-attach or hide logic. This makes the bind method long and hard to change: a new row action or a change to how hidden areas behave has to be made in several places at once. Please collapse this into one shared path. Taps, icons, visibility and the item and position passed to the callback must stay exactly as they are now.

Today onBind does three near-identical things at its end. For the deal area it always sets `ll_deal` to VISIBLE, then branches on `"3".equals(item.getStatus())`. One branch sets the `iv_ft_ys` icon and clears the listener with `setOnClickListener(null)`. The other sets `iv_ft_ws` and attaches a fresh anonymous `View.OnClickListener` that calls `mItemClickCallBack.deal(item)`. For edit it checks `item.isActEdit()`. If the flag is set, it makes `ll_edit` visible and attaches another anonymous listener that calls `edit(item)`. Otherwise it only sets GONE. Delete has the same shape with `isActDel()`, `ll_dell` and `delete(item, position)`. Every `holder.getView(...)` call is also repeated per statement, so one area id appears up to three times in a row.

The duplication has two separate sources. The first is the visibility toggle: "if shown, VISIBLE and attach listener, else GONE and leave the old listener alone" is written out twice and half-written a third time for deal. The second is the listeners themselves: three anonymous classes whose only difference is which callback method they call. Each one captures the same `item`, and delete also captures `position`.

For the toggle I want a small private helper, `bindAction(View area, boolean shown, View.OnClickListener listener)`. When `shown` is true it sets VISIBLE and attaches the listener. When it is false it only sets GONE and does not touch the listener. That matches the present edit and delete branches exactly. The existing comment already says that a hidden area keeps its earlier listener but cannot receive taps, and I keep that behaviour rather than quietly clearing listeners. Clearing them would be harmless, but it is not what this cleanup is for. The deal area fits the same helper with `shown` fixed to true. A null listener then reproduces the `setOnClickListener(null)` of the status "3" branch.

For the listeners I want one non-static inner class that holds the item and position from the bind. It dispatches on `v.getId()`: `ll_deal` goes to `deal`, `ll_edit` to `edit`, and `ll_dell` to `delete` with the stored position. onBind then creates one instance per bind and hands it to all three areas. The class is non-static so it reads `mItemClickCallBack` at tap time, just as the anonymous classes did through the enclosing instance. I use an if/else chain on the id rather than a switch. That keeps the code valid even if the generated R ids are not compile-time constants.

The other approach the code suggests is to keep three listeners and build them through a factory method that takes an action code. That still needs an action enum or int constants and a switch somewhere, so it moves the duplication without removing it. Dispatching on the tapped view's id uses information the view already carries. The view passed to `onClick` is the very view the listener was set on, so the id always matches one of the three areas.

The status branch also collapses. The icon choice becomes `dealt ? R.mipmap.iv_ft_ys : R.mipmap.iv_ft_ws` on `iv_deal`, and the listener becomes `dealt ? null : listener`. The comment about status "3" and null status stays, because `"3".equals(...)` is still the test, so null still falls to the not-dealt side. The old code set `ll_deal` VISIBLE before the icon, and the new code sets the icon first and then visibility inside the helper. Both happen within the same bind call, so the order has no visible effect.

Take the first example: status "3", `isActEdit()` true, `isActDel()` false. Under the present lines, `ll_deal` is visible with `iv_ft_ys` and no listener. `ll_edit` is visible and its listener calls `edit(item)`. `ll_dell` is GONE. Under the new lines, `bindAction` is called for `ll_deal` with true and null, so it is visible with no listener. `ll_edit` gets true and the shared listener, and a tap there reaches the `ll_edit` branch and calls `edit(item)`. `ll_dell` gets false, so it is GONE with whatever listener it had before. The outcome is identical.

The second example: status "1", `isActEdit()` false, `isActDel()` true, bound at position 4. Today a tap on `ll_deal` calls `deal(item)`, `ll_edit` is GONE, and a tap on `ll_dell` calls `delete(item, 4)`. With the new lines the shared listener holds that item and 4. A tap on `ll_deal` calls `deal(item)` and a tap on `ll_dell` calls `delete(item, 4)`. The position is still the one captured at bind time, not looked up when the tap happens. I move the comment that says so into the delete branch of the dispatcher.

Recycling needs one check. Suppose a row is bound for record A with edit allowed and later rebound for record B with edit not allowed. Today `ll_edit` keeps A's anonymous listener while hidden. After the change it keeps A's shared listener while hidden. Either way the area is GONE and cannot be tapped. When B is later rebound with edit allowed, the area receives B's listener right after it becomes visible, in the same bind. The deal area always receives either B's listener or null on every bind, so it never keeps a stale one. That is the same as today.

Beyond the bind body, a few things change. The class header comment says each handler captures the item bound at that moment, and that needs rewording to one listener per bind holding the item and position. The comment above the edit block should now cover both flags. Nothing in `ItemClickCallBack` changes, and the constructor signature stays. The activity that builds the adapter with an anonymous `ItemClickCallBack` keeps compiling and receives the same calls. The `final` on the `item` parameter is no longer strictly needed, but leaving it costs nothing.

A test should bind items that cover the status and flag combinations. It should check that `iv_deal` shows the right mipmap and that `ll_deal` has no click listener for status "3". For the other areas, performing a click on each visible one should invoke exactly the matching callback with the bound item, and delete should also receive the bind position. It should also rebind a recycled holder and confirm that a visible area never reports the previous item.

@@ -3,8 +3,9 @@
  * delete taps to the ItemClickCallBack given at construction. The adapter starts with no rows, and
  * onBind fills a row. It sets the text fields and reformats the start and end times. It picks the
  * deal icon and handler from the record's status, and shows the edit and delete areas only when
- * the record's flags allow them. Each handler captures the item bound at that moment, so a
- * recycled row acts on the record it currently shows.
+ * the record's flags allow them. One listener per bind holds the item and position bound at that
+ * moment and dispatches on the tapped area, so a recycled row acts on the record it currently
+ * shows.
  */
 package com.elvetec.cm.moudle.attend.home.leave.adapter;
 
@@ -54,53 +55,63 @@
 
         holder.setText(R.id.tv_yuan_yin, item.getAddReason());
 
+        // One listener serves every action area of this row and holds this bind's item and
+        // position.
+        RowActionListener listener = new RowActionListener(item, position);
+
         // The deal area is shown for every status. Only its icon and click handler change.
-        holder.getView(R.id.ll_deal).setVisibility(View.VISIBLE);
-
         // Status "3" shows iv_ft_ys and clears the handler, so taps do nothing. Any other status,
         // including null, shows iv_ft_ws and forwards taps to deal.
-        if ("3".equals(item.getStatus())) {
-            ((ImageView) holder.getView(R.id.iv_deal)).setImageResource(R.mipmap.iv_ft_ys);
-            holder.getView(R.id.ll_deal).setOnClickListener(null);
+        boolean dealt = "3".equals(item.getStatus());
+        ((ImageView) holder.getView(R.id.iv_deal)).setImageResource(dealt ? R.mipmap.iv_ft_ys : R.mipmap.iv_ft_ws);
+        bindAction(holder.getView(R.id.ll_deal), true, dealt ? null : listener);
+
+        // The edit and delete areas are visible only when isActEdit and isActDel are true. When
+        // an area is GONE, any earlier listener stays attached but cannot receive taps.
+        bindAction(holder.getView(R.id.ll_edit), item.isActEdit(), listener);
+        bindAction(holder.getView(R.id.ll_dell), item.isActDel(), listener);
+
+    }
+
+    /**
+     * Shows the area and attaches the listener when shown is true. Otherwise hides the area and
+     * leaves its current listener in place.
+     */
+    private static void bindAction(View area, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            area.setVisibility(View.VISIBLE);
+            area.setOnClickListener(listener);
         } else {
-            ((ImageView) holder.getView(R.id.iv_deal)).setImageResource(R.mipmap.iv_ft_ws);
-            holder.getView(R.id.ll_deal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallBack.deal(item);
-                }
-            });
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards taps on ll_deal, ll_edit and ll_dell to the matching callback method for the item
+     * and position of one bind.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final QingjiaRecordEntity.ItemBean mItem;
+        private final int mPosition;
+
+        RowActionListener(QingjiaRecordEntity.ItemBean item, int position) {
+            mItem = item;
+            mPosition = position;
         }
 
-
-        // The edit area is visible only when isActEdit is true. When it is GONE, any earlier
-        // listener stays attached but cannot receive taps.
-        if (item.isActEdit()) {
-            holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickCallBack.edit(item);
-                }
-            });
-        } else {
-            holder.getView(R.id.ll_edit).setVisibility(View.GONE);
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_deal) {
+                mItemClickCallBack.deal(mItem);
+            } else if (id == R.id.ll_edit) {
+                mItemClickCallBack.edit(mItem);
+            } else if (id == R.id.ll_dell) {
+                // mPosition is the adapter position captured when this row was bound, not
+                // looked up at tap time.
+                mItemClickCallBack.delete(mItem, mPosition);
+            }
         }
-
-        if (item.isActDel()) {
-            holder.getView(R.id.ll_dell).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_dell).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter position captured when this row was bound, not
-                    // looked up at tap time.
-                    mItemClickCallBack.delete(item, position);
-                }
-            });
-        } else {
-            holder.getView(R.id.ll_dell).setVisibility(View.GONE);
-        }
-
     }
 
 
